The route configuration is only a bag of maps and lists. Every screen that needs to join its parts has to write the same search loop: finding the stop that a prediction names by one of its stop ids, turning a stop's route ids into routes, picking a direction of a route by id, or finding where a stop sits in a route's order. The map screen also has no way to learn the area a route's lines cover. Both stop types hold an id that nothing outside the package can read. The config should answer these questions itself and cope with the gaps that unparcelled data can contain.

Today RouteConfig only exposes its two maps, through unmodifiable views, and the nested types only hand back their raw fields. Nothing relates one part to another. A top-level Stop carries stopIds, which its class comment describes as the ids that predictions name, and routeIds, which name entries in the routes map. Callers have to resolve both by hand. The prediction renderer already walks getDirections() of a route it fetched with config.getRoutes().get(...), and the prediction and map screens look routes up by id in the same way. Each of those places probably carries its own variant of the same loop, with its own handling of missing entries.

The awkward part is that the data is allowed to be ragged. The comments say that routeIds and stopIds come back null when unparcelled from a negative count, and that polyline inner lists and points may be null after unparcelling. A caller that iterates these without knowing that fails at runtime. The file is the one place that documents these rules, so the resolving logic belongs next to them and not in every screen.

There is also a plain gap in the accessors. Both Route.Stop and RouteConfig.Stop declare an id field, but neither has a getter. Code outside the package therefore cannot match a route's stop to anything, and cannot tell which top-level stop a value came from except by name. I am adding getId() to both. That is a compatible addition, and both types already expose every other field through a getter.

On RouteConfig itself I am adding two lookups. findStopByStopId scans stops.values() and returns the first Stop whose stopIds contains the given id. It skips stops whose stopIds is null, and it returns null for a null id or a missing stops map. getRoutesServing takes a Stop and returns the routes named by its routeIds, in that order. It skips ids that have no entry in routes and returns an empty list when routeIds is null. It reads the fields directly and does not go through getRoutes(), because getRoutes() wraps routes with Collections.unmodifiableMap and would throw NullPointerException on a config whose routes were never set. A lookup should answer "nothing" in that case instead. The result is a fresh ArrayList, so the file needs the ArrayList import next to Collections.

I considered building an index from stop id to Stop once and reusing it. The fields are package-private and the parcel readers set them directly, so an index could silently go stale whenever a reader assigns stops again. A linear scan over the stops stays correct whatever the readers do, and the stop counts involved are small (the cache test expects 10 stops). If two stops ever list the same stop id, the scan returns the first one in the map's iteration order. I will state that in the Javadoc and not pretend to a rule the data does not guarantee.

For example, take a stops map holding stop A with stopIds ["70075", "70076"] and routeIds ["red", "gone"], and a routes map holding only "red". Today a caller holding the prediction stop id "70076" has to loop by hand. With the change, findStopByStopId("70076") returns A and findStopByStopId("99") returns null. getRoutesServing(A) returns a one-element list with the "red" route, because "gone" has no entry and is skipped. A stop whose routeIds came back null yields an empty list and does not throw.

On RouteConfig.Stop I also add servesRoute(String). It is true only when routeIds is non-null and contains the id. This is the cheap check a stop list needs when it filters by a chosen route, without resolving any Route objects.

On Route, getDirection(String) walks directions and returns the first entry whose id equals the argument. It skips null directions and directions with a null id, and it returns null when directions itself is null or nothing matches. The renderer's current loop over getDirections() probably does exactly this by hand. indexOfStop(String) gives the position of a route stop by its id in the stored order, or -1, on the model of List.indexOf. It skips null entries and null ids in the same way. It compares ids, not objects, because callers hold ids from predictions and not the Route.Stop instances.

The largest piece is the area a route covers. The map activity draws polylines for a route, and to frame the camera it needs the extremes of every drawn point. Because inner lists and points may be null, this is easy to get wrong at the call site. getPolylineBounds() walks polyline, skips null lines and null points, and tracks the minimum and maximum lat and lon. The first real point seeds all four values, so no sentinel such as Double.MAX_VALUE leaks out. If there is no polyline, or every line is null or empty, the result is null and not a degenerate box at 0,0.

The result is a small nested Bounds type with south, west, north and east fields, getters for each, and contains(lat, lon), which is inclusive on all edges. That lets a caller test whether a bus or stop falls inside the drawn area. I keep it inside Route next to Point, because it only makes sense in terms of Point coordinates, and it follows the lat/lon naming the file already uses. I chose a type over a bare double[] so that the order of the four numbers cannot be mixed up, which matters in a file whose Point comment already warns that field order and parcel order differ.

Here is a worked bounds example. With polyline [[(42.35, -71.06), (42.36, -71.05)], null, [null, (42.34, -71.08)]], the present code offers nothing, and a naive caller loop would throw on the null line. The new method returns south 42.34, west -71.08, north 42.36 and east -71.05. contains(42.355, -71.07) is then true, and contains(42.37, -71.07) is false because 42.37 lies above north. A route whose polyline is [[], null] returns null.

One edge I am deliberately not handling is the antimeridian. A route that crosses longitude 180 would get a box spanning the whole globe. Transit routes in one city never do that, and handling it would complicate every comparison. Nothing here changes the existing getters, the parcel field order, or the view semantics of getRoutes and getStops, so every current call still compiles and receives what it receives today. The file header comment now says the class also answers lookups across its parts, since that is no longer only the getters.

Tests in the json package can set the package-private fields directly and should pin down several behaviours. findStopByStopId should return the right stop for each of its stop ids, return null for an unknown id, and skip a stop whose stopIds is null. getRoutesServing should keep routeIds order, drop unknown ids, and return an empty list for null routeIds and for a null routes map. getDirection should return null for an unknown id, and indexOfStop should return -1 for an unknown id. getPolylineBounds should produce the values above for the mixed null input and null for a route with no points. contains should accept a point exactly on the edge.

@@ -1,10 +1,12 @@
 /*
  * Holds routes and stops keyed by string, with Route nesting its directions, ordered stops and
  * polyline points. Fields are package-private and are set directly by the parcel readers in this
- * package; code in other packages reads them through the getters.
+ * package; code in other packages reads them through the getters and the lookups that resolve ids
+ * across routes, stops and directions.
  */
 package me.ixrarix.betternextbus.json;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,40 @@
     public Map<String, Stop> getStops() {
         // Same view behaviour as getRoutes; stops must not be null here.
         return Collections.unmodifiableMap(stops);
+    }
+
+    /**
+     * Finds the stop that lists the given prediction stop id among its stop ids, or null if none
+     * does. If several stops list the id, the first in the stops map's iteration order wins.
+     */
+    public Stop findStopByStopId(String stopId) {
+        if (stopId == null || stops == null) {
+            return null;
+        }
+        for (Stop stop : stops.values()) {
+            if (stop != null && stop.stopIds != null && stop.stopIds.contains(stopId)) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the routes serving the given stop, in the order of its route ids. Ids with no
+     * matching route are skipped; a stop without route ids gives an empty list.
+     */
+    public List<Route> getRoutesServing(Stop stop) {
+        List<Route> result = new ArrayList<>();
+        if (stop == null || stop.routeIds == null || routes == null) {
+            return result;
+        }
+        for (String routeId : stop.routeIds) {
+            Route route = routes.get(routeId);
+            if (route != null) {
+                result.add(route);
+            }
+        }
+        return result;
     }
 
     /**
@@ -47,6 +83,21 @@
             return directions;
         }
 
+        /**
+         * Returns the direction with the given id, or null if this route has none by that id.
+         */
+        public Direction getDirection(String directionId) {
+            if (directions == null) {
+                return null;
+            }
+            for (Direction direction : directions) {
+                if (direction != null && direction.id != null && direction.id.equals(directionId)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -61,8 +112,62 @@
             return stops;
         }
 
+        /**
+         * Returns the position of the stop with the given id in this route's stop order, or -1.
+         */
+        public int indexOfStop(String stopId) {
+            if (stops == null) {
+                return -1;
+            }
+            for (int i = 0; i < stops.size(); i++) {
+                Stop stop = stops.get(i);
+                if (stop != null && stop.id != null && stop.id.equals(stopId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<List<Point>> getPolyline() {
             return polyline;
+        }
+
+        /**
+         * Returns the box around every point of the polyline, skipping null lines and points, or
+         * null when the route has no point to draw.
+         */
+        public Bounds getPolylineBounds() {
+            if (polyline == null) {
+                return null;
+            }
+            boolean found = false;
+            double south = 0;
+            double west = 0;
+            double north = 0;
+            double east = 0;
+            for (List<Point> line : polyline) {
+                if (line == null) {
+                    continue;
+                }
+                for (Point point : line) {
+                    if (point == null) {
+                        continue;
+                    }
+                    if (!found) {
+                        south = point.lat;
+                        north = point.lat;
+                        west = point.lon;
+                        east = point.lon;
+                        found = true;
+                    } else {
+                        south = Math.min(south, point.lat);
+                        north = Math.max(north, point.lat);
+                        west = Math.min(west, point.lon);
+                        east = Math.max(east, point.lon);
+                    }
+                }
+            }
+            return found ? new Bounds(south, west, north, east) : null;
         }
 
         public static final class Direction {
@@ -91,6 +196,47 @@
 
             public double getLon() {
                 return lon;
+            }
+        }
+
+        /**
+         * The smallest lat/lon box holding every drawn point of a route. Routes crossing longitude
+         * 180 are not treated specially.
+         */
+        public static final class Bounds {
+            final double south;
+            final double west;
+            final double north;
+            final double east;
+
+            Bounds(double south, double west, double north, double east) {
+                this.south = south;
+                this.west = west;
+                this.north = north;
+                this.east = east;
+            }
+
+            public double getSouth() {
+                return south;
+            }
+
+            public double getWest() {
+                return west;
+            }
+
+            public double getNorth() {
+                return north;
+            }
+
+            public double getEast() {
+                return east;
+            }
+
+            /**
+             * Whether the point lies inside the box, edges included.
+             */
+            public boolean contains(double lat, double lon) {
+                return lat >= south && lat <= north && lon >= west && lon <= east;
             }
         }
 
@@ -110,6 +256,10 @@
 
             public double getLon() {
                 return lon;
+            }
+
+            public String getId() {
+                return id;
             }
         }
     }
@@ -148,5 +298,16 @@
         public List<String> getRouteIds() {
             return routeIds;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Whether the given route id is among this stop's route ids; false when they are null.
+         */
+        public boolean servesRoute(String routeId) {
+            return routeIds != null && routeIds.contains(routeId);
+        }
     }
 }
